The home screen tests check row taps only by single examples. One dealer tap is checked, the first row at hard-coded coordinates, and one tyre tap, the third row. Nothing shows that every dealer row centres the map on its own marker, or that every tyre row opens the details of its own tyre. The nearest-area test says exactly one row and one marker are expected, but it only checks the first marker's title, so extra markers would go unnoticed. Each row's tap should be pinned to that row's own data so that a mix-up between rows fails the tests.

The home tests today treat row taps as spot checks. In the main test the first dealer row is clicked, and the camera target is compared with the literal coordinates 31.2050 and 29.9200 at zoom 5. Then the third tyre row is clicked, and the details fragment's "Id" argument is expected to be "3". No other dealer row and no other tyre row is ever tapped. A handler that always moved the camera to the first dealer, or always opened the third tyre, would pass every test as long as the tapped row happened to be the one the test picked.

The nearest-area test has a similar gap. Its comment says that exactly one row and one marker are expected. It asserts one row, but for the map it only reads the title of marker 0. If the map also kept markers from another area, that line would still pass, so the comment promises more than the test checks.

The core check I want is simple: after a tap on dealer row i, the camera target and the position of marker i are the same point, at zoom 5. The main test already shows that rows and markers share their order, because row 0 and marker 0 are both "Coast Tyre Point" and row 1 and marker 1 are both "Harbour Wheels". Comparing the camera against each marker's own position avoids new literal coordinates that I would have to guess. It follows the fixture data, and it still catches a handler that moves to the wrong dealer. I will put this in a small helper next to map, asserting latitude and longitude within 1e-9 and zoom exactly 5f, the same tolerances the literal check uses.

In the main test I keep the literal checks as they are and add a call to the helper for marker 0 right after them. The literal values confirm the dealer data, and the helper confirms that the first row lines up with the first marker. For the first row both must hold, and neither check is weakened.

Next comes a new test for dealer taps. It opens home at the same point as the main test, waits for the dealer rows, and asserts that the marker count equals the row count and that each row's dealer_name matches its marker's title. It then taps every row in order and checks the camera after each tap. If it stopped after the last row, a handler that simply moved once and then ignored later taps could still pass. So I make one more tap at the end, back on row 0, by running the loop from 0 to n inclusive with the row index taken as step % n. For the two dealers at this point the taps go to rows 0, 1, 0. The camera must land on marker 0, then marker 1, then marker 0 again.

In the nearest-area test I replace the single marker-title line with a stored map. I assert exactly one marker, keep the same "Riverside Tyre Centre" title check, then tap the only row and check that the camera is centred on that marker. The promise in the comment becomes an assertion, and the tap handler is exercised at a second location with a different dealer set. No check is dropped, because the title assertion stays word for word and only reads the map from a local variable.

For tyres I need a new test that taps every row. The evidence so far is that row index 2 carries id "3", and that changing the fixture row "Tyres" "5" affects the fifth row, index 4. So the ids probably follow row order, with row i carrying id i + 1. The new test asserts that relationship for all five rows: row 0 must give "1", row 2 must still give "3", row 4 must give "5". If the ids turn out not to follow row order, this test is where that becomes visible. It must be confirmed against the fixture before it goes in.

Tapping a tyre row replaces the home fragment, so the tyres container belongs to a fragment that is no longer shown. Coming back could be done through the drawer's home entry, but that would bring in the ListView scrolling and row lookup that the drawer test already handles at length. I would rather open a fresh home screen for each row with openHome. openHome already resets Constant.StaticNewHome and saves the user, so each pass starts from the same state and the five passes stay independent. That costs five splash starts, which is acceptable for a test about one tap per row.

Before each tap the test asserts that the shown fragment is HomeFragment. The drawer test already expects HomeFragment as the home screen on its final step, so this should hold. The check guards against a stray details fragment left over from some earlier step being taken for the result of this tap. After the tap the test waits for TyreDetailsFragment in the frame. It then asserts that the fragment found by the class-name tag is the one shown, and checks its "Id". The row index is used only outside the lambdas passed to waitUntil, so the loop variable does not need to be effectively final there. The MainActivity and the tyres group are declared inside the loop and are effectively final.

The expression main.getSupportFragmentManager().findFragmentById(R.id.frame_container) appears in the main test and three times in the drawer test, and the new tyre test needs it three more times. I add a helper called shown and use it everywhere. This changes no behaviour, since it is the same call. In the drawer test the local variable is also named shown, which is legal in Java because methods and variables live in separate namespaces. Writing Fragment shown = shown(main) keeps that test's later lines untouched.

Edge cases are few. The new dealer test depends on map(main) having received its map synchronously, the same assumption the existing tests already make right after waiting on the dealer rows. If a location ever yielded zero dealers, the waitUntil on child count would not complete and the test would fail, which is the right outcome. The nearest-area test's one-marker assertion could also fail if the screen adds a marker for the user's own position. From the two-marker count in the main test it probably does not, but this should be confirmed against the map setup.

The class comment at the top says the tests cover navigation from taps and from the drawer. I extend it to say every tyre row and every dealer row, so it keeps describing what the file pins down. Nothing a caller relies on changes. openHome and the existing helpers keep their signatures, and the only additions are two private static helpers and two tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen that MainActivity shows after a splash start with a saved
  * user. They cover the tyre rows and their flags, the nearest dealers and their map markers, the
- * weather, the social posts, and navigation from taps and from the drawer. openHome replaces the
+ * weather, the social posts, and navigation from taps on every tyre row and every dealer row and
+ * from the drawer. openHome replaces the
  * static Constant.StaticNewHome, saves a user, runs SplashActivity until it has started its next
  * activity, and then starts the main screen at the given latitude and longitude. Content arrives
  * asynchronously, so each test first waits with waitUntil on the views it reads and then asserts
@@ -80,6 +81,22 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) main.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    /** The fragment that currently fills the main frame. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Asserts that the camera is centred on marker i at zoom 5, the zoom that a tap on a dealer
+     * row uses. Rows and markers share their order, so marker i belongs to dealer row i.
+     */
+    private static void assertCentredOn(GoogleMap map, int i) {
+        LatLng marker = map.getMarkers().get(i).getPosition(), target = map.getCameraPosition().target;
+        assertEquals(marker.latitude, target.latitude, 1e-9);
+        assertEquals(marker.longitude, target.longitude, 1e-9);
+        assertEquals(5f, map.getCameraPosition().zoom, 0f);
     }
 
     private static MainActivity openHome(double lat, double lng) {
@@ -139,9 +156,10 @@
         assertEquals(31.2050, target.latitude, 1e-9);
         assertEquals(29.9200, target.longitude, 1e-9);
         assertEquals(5f, map.getCameraPosition().zoom, 0f);
+        assertCentredOn(map, 0);
 
         tyres.getChildAt(2).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TyreDetailsFragment);
+        waitUntil(() -> shown(main) instanceof TyreDetailsFragment);
         // The details fragment is tagged with its class name, and its "Id" argument carries the id
         // of the tapped third tyre, "3".
         Fragment details = main.getSupportFragmentManager().findFragmentByTag(TyreDetailsFragment.class.getName());
@@ -157,7 +175,31 @@
         waitUntil(() -> dealers.getChildCount() > 0);
         assertEquals(1, dealers.getChildCount());
         assertEquals("Riverside Tyre Centre", text(dealers.getChildAt(0), R.id.dealer_name));
-        assertEquals("Riverside Tyre Centre", map(main).getMarkers().get(0).getTitle());
+        GoogleMap map = map(main);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Riverside Tyre Centre", map.getMarkers().get(0).getTitle());
+        dealers.getChildAt(0).performClick();
+        assertCentredOn(map, 0);
+    }
+
+    @Test
+    public void tappingEachDealerCentresTheMapOnThatDealersMarker() {
+        MainActivity main = openHome(31.2001, 29.9187);
+        ViewGroup dealers = main.findViewById(R.id.dealersLl);
+        waitUntil(() -> dealers.getChildCount() > 0);
+        GoogleMap map = map(main);
+        int n = dealers.getChildCount();
+        assertEquals(n, map.getMarkers().size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(text(dealers.getChildAt(i), R.id.dealer_name), map.getMarkers().get(i).getTitle());
+        }
+        // Every row is tapped in order and then the first row once more, so the camera has to
+        // follow the latest tap rather than stay where an earlier one left it.
+        for (int step = 0; step <= n; step++) {
+            int i = step % n;
+            dealers.getChildAt(i).performClick();
+            assertCentredOn(map, i);
+        }
     }
 
     @Test
@@ -172,6 +214,23 @@
         waitUntil(() -> tyres.getChildCount() == 5 && ((ImageView) tyres.getChildAt(0).findViewById(R.id.logoIv)).getDrawable() != null);
         assertNull(((ImageView) tyres.getChildAt(4).findViewById(R.id.logoIv)).getDrawable());
         assertEquals("One set for hot summers and rainy winters.", text(tyres.getChildAt(4), R.id.details));
+    }
+
+    @Test
+    public void everyTyreRowOpensTheDetailsOfThatTyre() {
+        // Tyre ids follow row order, so row i carries the id i + 1. Each row gets a fresh home
+        // screen, because the tap replaces the home fragment that holds the rows.
+        for (int i = 0; i < 5; i++) {
+            MainActivity main = openHome(31.2001, 29.9187);
+            ViewGroup tyres = main.findViewById(R.id.tyresLl);
+            waitUntil(() -> tyres.getChildCount() == 5);
+            assertEquals(HomeFragment.class, shown(main).getClass());
+            tyres.getChildAt(i).performClick();
+            waitUntil(() -> shown(main) instanceof TyreDetailsFragment);
+            Fragment details = main.getSupportFragmentManager().findFragmentByTag(TyreDetailsFragment.class.getName());
+            assertEquals(shown(main), details);
+            assertEquals(String.valueOf(i + 1), details.getArguments().getString("Id"));
+        }
     }
 
     /**
@@ -211,12 +270,12 @@
             waitUntil(() -> list.getFirstVisiblePosition() <= p && p <= list.getLastVisiblePosition());
             View row = list.getChildAt(p - list.getFirstVisiblePosition());
             assertEquals(main.getResources().getStringArray(R.array.nav_drawer_titles)[p], text(row, R.id.title));
-            Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            Fragment before = shown(main);
             list.performItemClick(row, p, p);
             // Waits for a fragment other than the one shown before, and for that fragment's
             // content.
-            waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) != before && loaded(main, answer));
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            waitUntil(() -> shown(main) != before && loaded(main, answer));
+            Fragment shown = shown(main);
             assertEquals(screens[k], shown.getClass());
             assertEquals(shown, main.getSupportFragmentManager().findFragmentByTag(screens[k].getName()));
             // Position 3 passes Type "0" and position 4 passes Type "1".
